A UserPlus that travels through a Parcel comes back with only its radio id and waveband. The auth type, song, privacy settings and mini-game switch silently fall back to their defaults, so a screen that receives a parcelled user shows an unverified profile with no song and no settings. All four should survive the trip, with an absent song still absent and the settings in the same order. If the song or settings data cannot be read back, unparcelling should fail visibly rather than drop values. The nested user and the two property objects may stay as they are.

The class promises to be Parcelable, but writeToParcel puts only two values in: radioId with writeLong and waveband with writeString. The Parcel constructor reads exactly those two back. The header comment says so openly: every other field of a parcel-built instance keeps its initializer. Nothing fails when this happens. The receiver gets an object that looks complete but has lost data, which is harder to notice than an error.

The loss matters because those fields are read on profile screens. The profile home fragment takes auType and the song's songUrl from a UserPlus, and the profile fragment takes userSettings. Whether each of those instances arrives through a Parcel still has to be checked, but any that does will look like a user with no auth type, no song and no privacy settings. For the settings in particular, an empty list cannot be told apart from a user who never set anything.

Take a UserPlus with radioId 7, waveband "FM1", auType 2, the switch on, a song and two settings. Today the Parcel receives 7 and "FM1", and the rebuilt object has auType 0, the switch off, a null song and an empty list. With the wider layout it receives 7, "FM1", 2, 1, the song's bytes, the count 2 and two byte arrays, and the rebuilt object carries all of it. A second example is a plain new UserPlus: it writes 0, a null string, 0, 0, a null array and a count of 0, and comes back with the same defaults it has now.

The auth type and the switch are simple, since an int each is enough; I write the boolean as 1 or 0. The song and the settings are generated protobuf messages, so their own serialized form is the natural carrier: toByteArray on the way in and parseFrom on the way out. Copying their members one at a time would tie this class to every field of the message and would lose any field added later. Java serialization through the Parcel would be heavier and gains nothing here.

Absence needs care. Parcel can store a null byte array and createByteArray returns null for it, so a missing song needs no extra flag, and a song message with nothing set stays distinct because it yields an empty array. For the settings I write a count and then one array per element, which keeps their order. The userSettings field is public, so someone could set it to null; parcelling such an object works today, so I treat null as a count of zero, and the reader ends up with an empty list, as it does now.

parseFrom declares a checked exception that is an IOException, so the constructor has to decide what a bad message means. Swallowing it would quietly drop a privacy setting, which is the very kind of loss I want to end. The bytes come from the matching write method, so a failure points to a broken layout or damaged data. I therefore wrap it in BadParcelableException, the platform's own unchecked type for this, and let it surface. That is the one new way for unparcelling to fail.

I leave the nested user and the two property objects out. Carrying them depends on whether their classes can be parcelled themselves, which has to be checked there, and the header should keep stating plainly that they fall back to their initializers. The comment on writeToParcel must also change, since it names only two fields, and the order it demands now spans six values. I keep radioId and waveband first. A Parcel is a transient format, so no stored data should rest on the old layout, though the payload grows with the song and the number of settings.

A test should round-trip a fully filled instance and compare auType, the switch, the song's bytes and the settings in order. Others should cover a null song, an empty song message and a null settings list. Writing two instances back to back into one Parcel and reading both is also worthwhile, because any mismatch between the write and read order would show up in the second one.

@@ -2,12 +2,13 @@
  * Wraps a user together with radio id, waveband, auth type, song, extended and detail properties,
  * privacy settings and a mini-game switch. It is built from one of two wire messages. Each
  * copyFrom overload starts from a fresh instance and fills only the fields its message carries,
- * handing the nested property messages to UserPlusExProperty and UserPlusDetailProperty. Only
- * radioId and waveband go through the Parcelable path; the other fields of a parcel-built instance
- * keep their field initializers.
+ * handing the nested property messages to UserPlusExProperty and UserPlusDetailProperty. The
+ * Parcelable path carries radioId, waveband, auType, the mini-game switch, song and userSettings;
+ * user and the two property objects of a parcel-built instance keep their field initializers.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 import com.zentezo.zalnera.ZalneRaBusiness;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,19 +134,47 @@
     }
 
     /**
-     * Writes radioId and then waveband; the Parcel constructor must read them in this same order.
+     * Writes radioId, waveband, auType, the mini-game switch, song and userSettings; the Parcel
+     * constructor must read them in this same order. Song and settings travel as their serialized
+     * message bytes: a null array stands for an absent song, and a count precedes the settings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(54921);
         dest.writeLong(this.radioId);
         dest.writeString(this.waveband);
+        dest.writeInt(this.auType);
+        dest.writeInt(this.miniGameRecordTabSwitch ? 1 : 0);
+        dest.writeByteArray(this.song != null ? this.song.toByteArray() : null);
+        int settingCount = this.userSettings != null ? this.userSettings.size() : 0;
+        dest.writeInt(settingCount);
+        for (int i = 0; i < settingCount; i++) {
+            dest.writeByteArray(this.userSettings.get(i).toByteArray());
+        }
         MethodTracer.o(54921);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Message bytes that cannot be parsed
+     * raise BadParcelableException, so a song or privacy setting is never dropped silently.
+     */
     protected UserPlus(Parcel in) {
         this.radioId = in.readLong();
         this.waveband = in.readString();
+        this.auType = in.readInt();
+        this.miniGameRecordTabSwitch = in.readInt() != 0;
+        try {
+            byte[] songBytes = in.createByteArray();
+            if (songBytes != null) {
+                this.song = ZalneRaBusiness.structSong.parseFrom(songBytes);
+            }
+            int settingCount = in.readInt();
+            for (int i = 0; i < settingCount; i++) {
+                this.userSettings.add(ZalneRaBusiness.structPPUserSetting.parseFrom(in.createByteArray()));
+            }
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
